Feed descriptions and titles often contain character references that the plain text conversion leaves behind. Only "&amp;", "&quot;" and "&nbsp;" are decoded, so "&lt;", "&gt;", "&apos;", typographic ones like "&rsquo;" or "&mdash;", and numeric forms like "&#8217;" or "&#x27;" show up literally in tooltips and view titles. The three references are also decoded one after another, so escaped text such as "&amp;quot;" is decoded twice and turns into a quote mark. Each reference should be decoded exactly once. Common named and all valid numeric references should be understood. Unknown or malformed ones should stay as written.

Entity handling in convertHtmlToPlainText(StringBuffer) is three calls to replace, run after tag removal: "&amp;" becomes "&", "&quot;" becomes a double quote, and "&nbsp;" becomes a space. Nothing else is decoded. Feed content is full of other references. Titles and descriptions come from arbitrary publishers, and it is common to see "&lt;" and "&gt;" for literal angle brackets, "&#39;" or "&#x27;" for apostrophes, and "&#8217;", "&rsquo;", "&mdash;" or "&hellip;" from CMS typography. All of these currently reach the tooltip and the view model verbatim.

The second problem is ordering. Because replace works over the whole buffer, one reference type at a time, the output of one step becomes the input of the next. Escaped source text like "&amp;quot;" should read "&quot;" to the user. Today the first pass turns it into "&quot;" and the second pass then into a double quote. The same happens with "&amp;nbsp;", which ends up as a space. Adding more replace calls would only widen that problem, since every added reference would be decoded twice when its ampersand was itself escaped.

So I want a single left-to-right scan. It finds an "&", looks for the following ";", and decodes the name between them if it knows it. Then it continues searching after the decoded result, never inside it. That gives each reference exactly one decoding and makes the order of a lookup table irrelevant. The three replace calls go away in favour of one call to a new private method, decodeEntities. The comment above the call stays true, because decoding still happens after the tags are gone, so "<" produced by "&lt;" is never stripped as markup. I extend that comment to say the pass is single.

I will not reuse replace for this. It restarts at position 0 on every iteration, which is exactly what causes the double decoding. Its own comment also warns that the text to be replaced must not occur in the replacement, and "&amp;" to "&" is close to that edge. A one-off scan that moves a cursor forward is simpler and linear in the number of ampersands.

For named references, a pair of parallel arrays at the top of the class, ENTITY_NAMES and ENTITY_VALUES, is enough. I include the three already handled, with "nbsp" still mapping to a plain space so today's output for it does not change. I add "lt", "gt" and "apos", plus the typographic ones feeds actually use: dashes, ellipsis, curly quotes, copyright and registered. The values are written as unicode escapes in string literals to keep the source ASCII. Names are matched case-sensitively, as in HTML, so "&AMP;" stays as written. That is conservative but never wrong.

Numeric references go through decodeNumericEntity. It accepts "x" or "X" for hexadecimal and otherwise decimal. It checks each character with Character.digit rather than calling Integer.parseInt, because parseInt would accept a leading sign, and "&#+65;" is not a reference. The value is accumulated digit by digit and rejected as soon as it exceeds Character.MAX_CODE_POINT, so there is no overflow however many digits arrive. Zero and surrogate code points are rejected, and an empty digit string is rejected too, so "&#;" and "&#x;" stay literal. Everything else is turned into a string with Character.toChars, which also produces the surrogate pair for code points above the BMP. Code point 160 is the numeric form of the non-breaking space. I map it to a plain space so that "&#160;" and "&nbsp;" behave the same.

To keep the scan from swallowing prose, the distance between "&" and ";" is capped by MAX_ENTITY_LENGTH, set to 10. The longest legitimate forms are "&#x10FFFF;" with a distance of 9 and "&hellip;" at 7, so 10 leaves a little room. With this cap, a sentence like "salt & pepper; then" still attempts a lookup, because the semicolon is within range, but the name " pepper" is unknown. Even within range, an unknown name just returns null and the scan moves on one character past the ampersand.

Edge cases worth thinking through. In "&&amp;", the first "&" pairs with the only ";" and yields the name "&amp", which is unknown. The scan then advances to the second "&", decodes "amp", and the result is "&&". A trailing "&" with no ";" ends the loop, because indexOf returns -1 and nothing is decoded. In "a & b;" the name " b" is unknown and is left alone. After a decoded result the next search starts at start plus the length of the result. That length is 1 for "&amp;", so the ampersand just produced is never re-examined, which is the whole point.

Example one is "Tom &amp; Jerry&#8217;s &lt;b&gt;show&lt;/b&gt;". Today there are no real tags to remove. The replace calls produce "Tom & Jerry&#8217;s &lt;b&gt;show&lt;/b&gt;", leaving five references undecoded. With the scan it becomes "Tom & Jerry’s <b>show</b>", and the "<b>" survives as text because tag removal has already run.

Example two is "&amp;quot;hi&amp;quot;". Today the first replace yields "&quot;hi&quot;" and the second yields "\"hi\"". With the scan each "&amp;" decodes once to "&", the search resumes after it, and the output is "&quot;hi&quot;", which is what the author wrote. This is a visible difference for callers, and it is intended.

convertHtmlToPlainTextNoSpecialChars needs no logic change. It already replaces every char below 32 with a space after conversion. Numeric references can now produce control characters such as "&#9;" or "&#10;", and those fall under the same loop, so I only widen its comment and Javadoc to say so. The "\n\n\n" collapse at the end of the conversion still runs after decoding, so newlines decoded from "&#10;" take part in it as well. The public signatures and the behaviour for the existing test input "1 > 0 <b>x</b>" are untouched, because that input has no ampersand.

Tests should pin down several things. Named references decode, including the typographic ones. "&#39;", "&#x27;" and "&#X27;" all give an apostrophe. "&#128512;" gives a two-char surrogate pair. "&#160;" gives a space. "&amp;lt;" gives "&lt;" and not "<". Malformed or unknown forms survive verbatim: "&#;", "&#x;", "&#+65;", "&#0;", "&#xD800;", "&#1114112;", "&foo;" and "&AMP;". A lone "&" and "salt & pepper; then" are unchanged. A test through the no-special-chars variant should show "a&#9;b" becoming "a b".

I also update the Javadoc of both convertHtmlToPlainText overloads to state that character references are decoded. That is now a real part of what callers get.

@@ -1,6 +1,15 @@
 package biz.rallerio.newsfeed.util;
 
 public class StringUtils {
+
+	/** Named character references that are decoded, paired by index with ENTITY_VALUES. */
+	private static final String[] ENTITY_NAMES = { "amp", "quot", "nbsp", "lt", "gt", "apos", "mdash", "ndash",
+			"hellip", "lsquo", "rsquo", "ldquo", "rdquo", "copy", "reg" };
+	private static final String[] ENTITY_VALUES = { "&", "\"", " ", "<", ">", "'", "\u2014", "\u2013",
+			"\u2026", "\u2018", "\u2019", "\u201C", "\u201D", "\u00A9", "\u00AE" };
+
+	/** The largest distance between the "&" and the ";" of a reference that is considered for decoding. */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * Convert the string from 'HTML' to 'text'. Note that many HTML files contain many more tags
@@ -10,7 +19,8 @@
 	 * 
 	 * @param htmlString
 	 *            An HTML string
-	 * @return A string like the HTML, except that the HTML tags have been replaced
+	 * @return A string like the HTML, except that the HTML tags have been replaced and character
+	 *         references such as "&lt;" or "&#8217;" have been decoded
 	 */
 	public static String convertHtmlToPlainText(String htmlString) {
 		// A null input throws NullPointerException here.
@@ -22,7 +32,8 @@
 	/**
 	 * Convert the html string into a plain text string. Note that many HTML files contain many more tags such as
 	 * tables, lists and newlines. If you want to keep the author's style, then HTML might be the best form of presentation. 
-	 * If you prefer a plain text, use this method to convert the HTML string into a plain text string
+	 * If you prefer a plain text, use this method to convert the HTML string into a plain text string.
+	 * Named and numeric character references are decoded once each; unknown or malformed ones are kept as written.
 	 * 
 	 * @param ib
 	 *            the html string to convert
@@ -56,10 +67,8 @@
 		}
 
 		// Entities are decoded only after the tags are gone, so their results are never removed as
-		// markup.
-		replace(ib, "&amp;", "&");
-		replace(ib, "&quot;", "\"");
-		replace(ib, "&nbsp;", " ");
+		// markup. A single pass decodes each reference once, so "&amp;lt;" becomes "&lt;".
+		decodeEntities(ib);
 
 		// replace three newlines in sequence by two
 		replace(ib, "\n\n\n", "\n\n");
@@ -88,8 +97,52 @@
 	}
 
 	/**
+	 * Decodes character references in a single pass from left to right. Known named references and
+	 * numeric references such as "&#39;" or "&#x27;" are replaced; anything else, including a lone "&",
+	 * is left as is. The scan continues after each decoded result, so a result is never decoded again.
+	 * 
+	 * @param ib
+	 *            The string buffer with the text that will be modified.
+	 */
+	private static void decodeEntities(StringBuffer ib) {
+		int start = ib.indexOf("&");
+		while (start != -1) {
+			int end = ib.indexOf(";", start + 1);
+			String decoded = null;
+			if (end != -1 && end - start <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(ib.substring(start + 1, end));
+			}
+			if (decoded == null) {
+				start = ib.indexOf("&", start + 1);
+			} else {
+				ib.replace(start, end + 1, decoded);
+				start = ib.indexOf("&", start + decoded.length());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a reference name, the part between "&" and ";".
+	 * 
+	 * @param name
+	 *            The reference name, e.g. "amp" or "#x27"
+	 * @return The decoded text, or null if the name is not a known or valid reference
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			return decodeNumericEntity(name.substring(1));
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(name)) {
+				return ENTITY_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method converts HTML into plain text and replaces all control
-	 * characters by spaces
+	 * characters, including those decoded from numeric references, by spaces
 	 * 
 	 * @param htmlText
 	 *            The HTML text string
@@ -101,7 +154,8 @@
 
 		for (int i = 0; i < sb.length(); i++) {
 			char c = sb.charAt(i);
-			// Includes the newlines and tabs produced by the conversion, which also become spaces.
+			// Includes the newlines and tabs produced by the conversion, and control characters decoded
+			// from numeric references such as "&#9;", which also become spaces.
 			if (c < 32) {
 				sb.setCharAt(i, ' ');
 			}
@@ -131,4 +185,42 @@
 			ib.replace(index, index + l, replacement);
 		}
 	}
+
+	/**
+	 * Decodes the number of a numeric reference, decimal or, after an "x" or "X", hexadecimal.
+	 * 
+	 * @param number
+	 *            The text after "&#", e.g. "8217" or "x27"
+	 * @return The character as a string, or null if the number is malformed, zero, a surrogate or
+	 *         beyond the largest code point
+	 */
+	private static String decodeNumericEntity(String number) {
+		int radix = 10;
+		if (number.startsWith("x") || number.startsWith("X")) {
+			radix = 16;
+			number = number.substring(1);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), radix);
+			if (digit == -1) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		// The non-breaking space becomes a plain space, just like "&nbsp;".
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
